The link routing test is meant to check each step against the intent that step caused. If one step starts more than one activity, the surplus start goes unnoticed and can satisfy the check of the next step, even when that step starts nothing. Every step should have to start exactly one activity, and a failure should say which step went wrong.

The test reads started activities one at a time with getNextStartedActivity, and its comment says this ties each check to the intent its own step caused. That holds only while every step starts exactly one activity. The call takes the oldest recorded start and says nothing about what remains, so a surplus start from one step stays recorded and is handed to the next.

This matters because the steps resemble one another. Suppose open(false) starts the ACTION_VIEW intent for PRIVACY and also InAppBrowserActivity, while open(true) starts nothing. Today external is the VIEW intent and its check passes; inApp is then the leftover, whose class name is the expected one, so that check passes too. Two routing faults, no failure. Likewise, if the menu item started the same VIEW intent twice and open(false) started none, the second copy would satisfy the external check. With the new reading, the first case stops right after open(false), because a second start is still recorded, and the second case stops at the menu item.

I want the reading of a start and the proof that it was the only one to be a single operation, so I put both in one small helper used by all three steps. Draining the recorded starts before each step would also keep leftovers away from the next check, but it would hide the surplus start, which is itself a routing fault: a link should open in one place. Comparing only the action or component more strictly would not help either, since a leftover can be identical to the intent expected next. The comment about the oldest recorded start overstates what the bare call gives, so the explanation moves to the helper, where it becomes true.

A step that starts nothing also deserves a clear failure. For the menu item, a null from getNextStartedActivity currently ends in a NullPointerException at getDataString, which does not say what was expected. The helper first asserts that a start exists and then that no other remains, and both messages carry the name of the step. For a menu item that starts nothing, the message reads "privacy menu item started no activity". A start left over from launching the library would be caught at the first step, either by the PRIVACY comparison or as the surplus.

The existing checks on the data string, the action and the component class stay as they are, and inApp is still the intent read after open(true). What becomes stricter is that a second start now fails the test at any of the three steps. I expect the app to start just one activity for each of them, as the routing rule implies, but that still has to be confirmed by running the test against the app.

@@ -6,6 +6,8 @@
 package com.ey.performance.android.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,16 +43,14 @@
 		shadowOf(library.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY)), new ResolveInfo());
 
 		shadowOf(library).clickMenuItem(R.id.menu_privacy_policy);
-		assertEquals(PRIVACY, shadowOf(library).getNextStartedActivity().getDataString());
+		assertEquals(PRIVACY, onlyStartedActivity(library, "privacy menu item").getDataString());
 
 		open(false);
-		// Each getNextStartedActivity call takes the oldest recorded start, so each step is
-		// checked against the intent it caused and not an earlier one.
-		Intent external = shadowOf(library).getNextStartedActivity();
+		Intent external = onlyStartedActivity(library, "link with in-app flag off");
 		assertEquals(Intent.ACTION_VIEW + " " + PRIVACY, external.getAction() + " " + external.getDataString());
 
 		open(true);
-		Intent inApp = shadowOf(library).getNextStartedActivity();
+		Intent inApp = onlyStartedActivity(library, "link with in-app flag on");
 		assertEquals(InAppBrowserActivity.class.getName(), inApp.getComponent().getClassName());
 		// Robolectric only records started intents, so the browser is built by hand from the
 		// intent the app sent.
@@ -82,4 +82,16 @@
 				OnEventOverlayBinding.Type.CLICK, null).run();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * Takes the one activity start recorded since the last call and fails if there is none or more
+	 * than one. getNextStartedActivity hands out the oldest recorded start, so a surplus one left
+	 * behind here would otherwise be taken for the result of the next step.
+	 */
+	private static Intent onlyStartedActivity(Activity activity, String step) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(step + " started no activity", started);
+		assertNull(step + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
 }
